The group message test makes several claims about time and silence that it does not really establish. A join request repeated immediately would pass as the five-second resend. A join still on its way when the app sees itself listed can fail the check that resending stops. The leader's ignored end command looks the same as one that never arrived. Marker checks may also read the state too early, and the polling limit is not a true time limit. Make these checks hold for the reason they state, without weakening any, so that a pass or failure can be trusted.

The test makes two kinds of statement. Some say that something arrives, and `await` serves those well enough. Others say that nothing further happens, or that something happens only after a while, and those rest on a fixed `Thread.sleep` followed by one comparison, or on a bare count. The second kind is where the test can pass or fail for the wrong reason, so that is what I want to repair.

The resend is the clearest case. The comment says that an unconfirmed join is sent again after five seconds, but the assertion is only `await(8.0) { joins() >= 2 }`. That sets an upper limit and no lower one. If the app sends two joins 50 ms apart, `joins()` is 2, the condition is true on the first poll, and the test passes although the described delay does not exist.

To pin the delay down I need to know when each join arrives at the service. The subscription callback is the right place to note it, because the test thread may reach the check much later than the request. I keep `requests` as a list of kinds and add `joinTimes`, which holds a `System.nanoTime()` value per join. `joins()` then becomes the size of that list, so the count and the times cannot disagree.

With the times recorded, the check compares the first two entries and asks for a gap of at least 4 seconds. Two joins 50 ms apart now give a gap of about 50 ms and fail, with the gap in the message. A resend after five seconds passes. I do not ask for the full five, because the first request may be delayed on its way while the second is not, which makes the measured gap shorter than the real one.

The check that resending stops has the opposite weakness: it can fail when the app is right. `confirmedJoins` is read as soon as `locations` contains `m-5` and the markers are checked. The app may have published a join just before it handled that response. Suppose the service has counted 2 joins and a third is still on its way: `confirmedJoins` is 2, `joins()` is 3 six seconds later, and the assertion fails.

I therefore wait one second before taking the count. In the same example the third join is counted first, `confirmedJoins` is 3, and it has to stay 3. The cost is that a single join sent within that second goes unnoticed, but from the service's side it cannot be told apart from one that was already under way. The observation that follows still lasts six seconds, longer than the resend period, so an app that keeps resending is caught.

The ignored end command is the weakest of the silent checks. The test makes `m-5` the leader, sends the end, sleeps for a second and expects `channelStatus` to be `"wait"`. Since `"wait"` is also the value when no message arrives at all, a dropped connection or a slow delivery passes as well. A late end could even be handled after the leader is set back to `m-1`, and then count as the member's end.

What is needed is some sign that the app is receiving messages at that point. A location response with a marker id that has not been used before gives one, because `communicationMarkers` shows it. I send it after the end over the same connection and wait for `mk-2`. If the app is no longer listening, that wait fails, where today the status check succeeds. The participant list sent with it still includes `m-5`, so the join stays confirmed.

This sign has a limit. MQTT promises order within a topic, and these are two topics, so seeing `mk-2` is strong evidence that the end has arrived, not a formal proof. The app may also hand a status message to another thread, which I would have to check in its manager. For both reasons I keep the second of observation after the marker and do not let the marker replace it.

The events deserve a check at the same point. At present `events` is compared only at the very end with `listOf("end")`. If the leader's end produced an event without changing the status, and the member's end changed the status without producing one, the final list would still match. Requiring an empty list while `m-5` leads separates the two cases.

I do not repeat the marker technique after the member's end. The app probably stops listening once the run has ended, so a later location response might rightly never appear. There the wait covers both the status and the first event, and after that the list has to remain exactly one `"end"` for a second. Waiting for the event first matters, because the observation starts comparing at once and the event may arrive slightly after the status.

For the observations themselves I prefer a small helper, `assertStays`, to sleeping and comparing once. It compares on every poll and once more at the end, so a status that changes briefly and returns is likely to be noticed, and a wrong value fails early. It uses `assertEquals`, so a failure still shows the expected and the actual value. The final comparisons that exist today all remain as its last step.

`await` itself also needs attention, because it counts tries instead of measuring time. With the default of 5.0 it makes 50 tries with 100 ms between them, and whatever the condition takes comes on top. The condition that publishes a location response on every poll shows the effect: if one publish takes 200 ms, 50 tries last about 15 seconds. Measuring elapsed time makes the 5 and the 8 seconds mean what they say, and the last check stays.

The marker checks have a smaller race. `locations` and `communicationMarkers` are separate values, and nothing in the test says that the app updates them together. Today the test waits for the participants and then requires the marker list to be empty immediately, which can fail between the two updates. I wait for the markers as well, in both the `mk-1` response and the empty one. An app that merged the lists would keep `mk-1` and still fail, now after the full wait.

@@ -44,10 +44,12 @@
      */
     private val service = MqttClient(ServerConfig.mqttBrokerUrl, "test-service", MemoryPersistence()).apply { connect() }
     /**
-     * Both lists are written from the MQTT callback thread or the collector coroutine while the
-     * test thread reads them, hence copy-on-write lists.
+     * These lists are written from the MQTT callback thread or the collector coroutine while the
+     * test thread reads them, hence copy-on-write lists. joinTimes has the System.nanoTime() at
+     * which each join request arrived.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    private val joinTimes = CopyOnWriteArrayList<Long>()
     private val events = CopyOnWriteArrayList<String>()
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -62,11 +64,23 @@
     }
 
     /**
-     * Polls every 100 ms; 5.0 s gives 50 tries and then one last check.
+     * Polls every 100 ms until the time is up, then checks one last time. The time that the
+     * condition itself takes, for instance to publish, counts as well.
      */
     private fun await(seconds: Double = 5.0, condition: () -> Boolean): Boolean {
-        repeat((seconds * 10).toInt()) { if (condition()) return true; Thread.sleep(100) }
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < seconds * 1e9) { if (condition()) return true; Thread.sleep(100) }
         return condition()
+    }
+
+    /**
+     * For what must not change: the value has to be the expected one on every poll until the time
+     * is up, and once more after that.
+     */
+    private fun <T> assertStays(expected: T, seconds: Double, actual: () -> T) {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < seconds * 1e9) { assertEquals(expected, actual()); Thread.sleep(100) }
+        assertEquals(expected, actual())
     }
 
     /**
@@ -74,13 +88,31 @@
      */
     private fun send(kind: String, payload: String) = service.publish("groupExercise/CH9/$kind", payload.toByteArray(), 1, false)
 
-    private fun joins() = requests.count { it == "join/req" }
+    private fun joins() = joinTimes.size
+
+    private fun marker(markerId: String) =
+        """{"markerId":"$markerId","memberNo":"m-1","markerType":"danger","latitude":37.5,"longitude":127.0}"""
+
+    private fun markerIds() = GroupExerciseDataManager.communicationMarkers.value.map { it.markerId }
+
+    /**
+     * Sends a location response with this one marker and waits until the app has it. With an id not
+     * used before, this shows that the app is still receiving what the service sends.
+     */
+    private fun markerReachesApp(markerId: String, participants: String): Boolean {
+        send("location/res", """{"participant":[$participants],"marker":[${marker(markerId)}]}""")
+        return await { markerIds() == listOf(markerId) }
+    }
 
     @Test
     fun membersMarkersJoinRetryAndTheEndAreReadFromTheService() {
         // The + wildcard matches one topic level, so each request is recorded by its kind, such as
         // "join/req".
-        service.subscribe("groupExercise/CH9/+/req") { topic, _ -> requests += topic.removePrefix("groupExercise/CH9/") }
+        service.subscribe("groupExercise/CH9/+/req") { topic, _ ->
+            val kind = topic.removePrefix("groupExercise/CH9/")
+            if (kind == "join/req") joinTimes += System.nanoTime()
+            requests += kind
+        }
         scope.launch { GroupExerciseManager.receivedEventCommand.collect { events += it } }
         val (access, refresh) = server.login("m-5")
         JwtTokenManager.saveTokens(ApplicationProvider.getApplicationContext<Application>(), access, refresh)
@@ -97,12 +129,12 @@
         // status names a message type; the marker list is the service's. I am not listed yet.
         val others = """{"memberNo":"m-1","nickname":"리더","profileImageUrl":"p/1.png","status":"tired","totalDistance":300,"latitude":37.5,"longitude":127.0},
             {"nickname":"nobody","totalDistance":900},{"memberNo":"m-2","profileImageUrl":"https://cdn/2.png","totalDistance":500}"""
-        val marker = """{"markerId":"mk-1","memberNo":"m-1","markerType":"danger","latitude":37.5,"longitude":127.0}"""
         // The response is published again on every poll because an early, unretained one could
-        // arrive before the app subscribed; 2 of the 3 participants remain.
+        // arrive before the app subscribed; 2 of the 3 participants remain. The markers are a
+        // value of their own, so they are waited for too.
         assertTrue(await {
-            send("location/res", """{"participant":[$others],"marker":[$marker]}""")
-            GroupExerciseDataManager.locations.value.size == 2
+            send("location/res", """{"participant":[$others],"marker":[${marker("mk-1")}]}""")
+            GroupExerciseDataManager.locations.value.size == 2 && markerIds() == listOf("mk-1")
         })
         val leader = GroupExerciseDataManager.locations.value.getValue("m-1")
         // A relative path is appended to mediaBaseUrl as it stands, while an absolute URL is kept.
@@ -113,28 +145,36 @@
 
         // Unconfirmed, the join is sent again after five seconds; once listed, no more.
         assertTrue(await(8.0) { joins() >= 2 })
-        send("location/res", """{"participant":[$others,{"memberNo":"m-5","totalDistance":400}],"marker":[]}""")
+        // A join repeated at once would satisfy the count, so the gap between the arrivals is
+        // checked too. It may fall short of five seconds when the first request was slow to arrive.
+        val joinGap = joinTimes[1] - joinTimes[0]
+        assertTrue("join sent again after ${joinGap / 1_000_000} ms", joinGap >= 4_000_000_000L)
+        val me = """{"memberNo":"m-5","totalDistance":400}"""
+        send("location/res", """{"participant":[$others,$me],"marker":[]}""")
         assertTrue(await { GroupExerciseDataManager.locations.value.containsKey("m-5") })
         // The marker list is replaced by the service's empty one, not merged with the earlier one.
-        assertTrue(GroupExerciseDataManager.communicationMarkers.value.isEmpty())
+        assertTrue(await { markerIds().isEmpty() })
+        // A join sent just before the app was listed may still be on its way; it is let in first.
+        Thread.sleep(1_000)
         val confirmedJoins = joins()
         // Six seconds is longer than the resend period, so an unchanged count shows the resending
         // has stopped.
-        Thread.sleep(6_000)
-        assertEquals(confirmedJoins, joins())
+        assertStays(confirmedJoins, 6.0) { joins() }
 
         // The leader ignores the end; a member takes it once, however often it comes.
         GroupExerciseManager.setLeaderMemberNo("m-5")
         send("status/res", """{"command":"end"}""")
-        Thread.sleep(1_000)
-        // With m-5 as leader, the end command is ignored and the status stays "wait".
-        assertEquals("wait", GroupExerciseManager.channelStatus.value)
+        // An end that never arrived would look ignored as well, so a later message has to get
+        // through before the silence counts.
+        assertTrue(markerReachesApp("mk-2", "$others,$me"))
+        // With m-5 as leader, the end command is ignored: the status stays "wait", without an event.
+        assertStays("wait", 1.0) { GroupExerciseManager.channelStatus.value }
+        assertEquals(emptyList<String>(), events)
         GroupExerciseManager.setLeaderMemberNo("m-1")
         send("status/res", """{"command":"end"}""")
         send("status/res", """{"command":"end"}""")
-        assertTrue(await { GroupExerciseManager.channelStatus.value == "end" })
-        Thread.sleep(1_000)
+        assertTrue(await { GroupExerciseManager.channelStatus.value == "end" && events.isNotEmpty() })
         // The two end commands produce a single event.
-        assertEquals(listOf("end"), events)
+        assertStays(listOf("end"), 1.0) { events }
     }
 }
